Several device probes in the device classification helper crash with a NullPointerException when a system service lookup comes back empty. isTablet, isTelevision, hasNoDisplay and getTotalMemoryMb call straight into the UI mode, display and activity services. hasArcFeature and the Amazon dock check already give a plain answer when their service is missing. Classification runs early and is consulted by device authentication and token requests, so a missing service should yield a defined answer rather than an exception. Missing memory information must not be cached as a permanent value.

This class answers a handful of questions about the device: is it a tablet, a television, a smart display, does it have a screen, how much memory does it have. Almost every answer comes from a system service fetched with getSystemService. The class is inconsistent about what happens when that lookup returns null. hasArcFeature checks for a null PackageManager and answers false. isTablet does the same for its inline ARC check, and says so in a comment. isAmazonTv fetches the UiModeManager and treats null as "not in desk mode". Elsewhere the result is cast and dereferenced in one expression.

isTablet casts the "uimode" service and calls getCurrentModeType() on it inside its main condition. isTelevision does the same. hasNoDisplay casts the "display" service and calls getDisplay(0) with no check. getTotalMemoryMb fetches the "activity" service and calls getMemoryInfo on it. Each of these throws a NullPointerException when the service is absent, instead of answering.

This matters because the probes sit on paths where an exception is costly. From what I know of the rest of the program, the device authentication agent calls hasNoDisplay, isTelevision, hasArcFeature, isSmartDisplay and isTablet in turn to classify the device. The SSO token response path asks isTablet, and the SDK config agent reports getTotalMemoryMb as an int. A crash inside any probe takes the whole caller down. The file already shows the answer it prefers when a service is missing: the one that means "the feature is absent".

For the UI mode, I want a single private helper that returns the current mode type, or 0 when no UiModeManager can be obtained. 0 is the platform's undefined mode type, so it never equals 4 (television) or 2 (desk). isTablet then compares the helper's result with 4, isTelevision compares it with 4, and isAmazonTv compares it with 2.

isAmazonTv already does exactly that. The three sites would then decide independently what a missing service means. One helper keeps them in step. isAmazonTv keeps its behaviour: a null manager gave false before and gives false now, because 0 is not 2. The comment above it already says a missing UiModeManager gives false, so it stays true.

hasNoDisplay needs a decision about its own polarity. The method answers "has no display", and its comment says a null result from getDisplay(0) means the device has no built-in screen. Without a DisplayManager the absence of a screen cannot be confirmed. I make it answer false, meaning a screen is assumed.

Answering true would push isTablet into its "treat as tablet" branch. It would also make the device authentication path classify the device as display-less, which is the first question it asks. Both are stronger claims than a missing service justifies. With false, isTablet goes on to its WindowManager size check, which already copes with a null WindowManager and a null Display.

getTotalMemoryMb is the one place where caching changes the picture. The value is kept in totalMemoryBytes, with -1 meaning "not computed yet". If I stored 0 when the ActivityManager is missing, the process would report zero memory for the rest of its life, even if a later call could reach the service. So when the service is null I return 0 immediately and leave the cache at -1. The next call tries again.

Returning 0 agrees with what the sentinel already produced: -1 / 1048576 is 0 under Java's truncating integer division. The return value stays a long, so the caller's toInt() is unchanged.

isTablet has a similar caching question. If the UiModeManager is missing, the mode reads as 0 and isTablet goes on through its remaining checks, and the result is cached in tabletCache as before. I accept that. The header says each probe runs once per process, and tablet-ness is decided from several signals, not from the UI mode alone. A missing UI mode service only means the television shortcut does not fire. Memory is different, because 0 is not a meaningful answer there, and that is why only getTotalMemoryMb skips caching.

Two examples. Take a device whose "uimode" lookup returns null, with no ARC feature, a default display present, a non-Amazon manufacturer and real metrics of 1200x1920 at density 2.0. Today isTablet throws at the cast-and-call on the mode type, right after the ARC check. Afterwards the mode reads as 0, which is not 4. hasNoDisplay is false, and isSmartDisplay is false because isAmazonTv needs "Amazon". The shortest side is 1200 / 2.0 = 600 dp, which meets the 600 threshold, so tabletCache becomes 1 and isTablet returns true. isTelevision on the same device throws today and returns false afterwards.

Second example: getTotalMemoryMb called once with no ActivityManager and once with one that reports 4294967296 bytes. Today the first call throws. Afterwards it returns 0 and leaves totalMemoryBytes at -1, and the second call stores 4294967296 and returns 4096.

Several comments need mending because the behaviour they describe changes. The header paragraph gains a sentence on how a missing service is read. The field comment on totalMemoryBytes says it stays at -1 until the first getTotalMemoryMb call fills it; that is no longer exact, since a call without the service leaves it alone. The comment inside getTotalMemoryMb says ActivityManager is queried only on the first call; it now says the query repeats until one succeeds. hasNoDisplay gets a comment for its new early return, and isTelevision and isAmazonTv get short notes that a missing manager reads as mode 0.

Nothing changes for devices where all services are present. The mode comparisons use the same constants on the same value, hasNoDisplay still tests getDisplay(0) for null, and memory is still read once and divided by 1048576. The deviceType override in isTablet and isSmartDisplay is untouched, as is every public signature. The package and window calls that were already guarded stay as they are, so no caller sees anything new on a normal device.

Tests should cover each of these cases with a mocked Context. If getSystemService("uimode") returns null, isTelevision must be false, and so must isSmartDisplay for an Amazon device with a listed model. isTablet must fall through to the size check: true at 1200x1920 with density 2.0, false at 1080x2340 with density 2.75. If "display" returns null, hasNoDisplay must be false. If "activity" returns null on the first call and a real manager on the second, the results must be 0 and then the real value in megabytes, which proves nothing was cached. A regression case with all services present should give the same answers as before.

@@ -4,7 +4,10 @@
  * cached in static fields, where -1 marks a value not yet computed, so each probe runs once per
  * process. A non-null deviceType overrides detection in isTablet and isSmartDisplay and rewrites
  * their caches on every call. isTablet builds on hasNoDisplay and isSmartDisplay, and
- * isSmartDisplay in turn relies on the Amazon model and dock-mode checks.
+ * isSmartDisplay in turn relies on the Amazon model and dock-mode checks. A system service that
+ * cannot be obtained never makes a probe throw: a missing UiModeManager reads as the undefined
+ * mode type 0, a missing DisplayManager as a display that is present, and a missing
+ * ActivityManager as memory that is not known yet.
  */
 package com.netflix.mediaclient.util;
 
@@ -34,7 +37,8 @@
     private static DeviceType deviceType;
     private static int tabletCache = -1;
     /**
-     * Holds total memory in bytes, and stays at -1 until the first getTotalMemoryMb call fills it.
+     * Holds total memory in bytes, and stays at -1 until a getTotalMemoryMb call that can reach
+     * the ActivityManager fills it.
      */
     private static AtomicLong totalMemoryBytes = new AtomicLong(-1L);
 
@@ -60,7 +64,8 @@
             // ARC, television (mode type 4), display-less and smart-display devices are treated as tablets;
             // otherwise a shortest side of at least 600dp decides.
             if (noArc
-                    && ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() != 4
+                    // A missing UiModeManager reads as mode type 0, which is not television.
+                    && getUiModeType(context) != 4
                     && !hasNoDisplay(context)
                     && !isSmartDisplay(context)) {
                 boolean result = false;
@@ -94,9 +99,15 @@
     }
 
     public static boolean hasNoDisplay(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
+        if (displayManager == null) {
+            // Without a DisplayManager the absence of a screen can't be confirmed, so the device
+            // is assumed to have one and isTablet goes on to its size check.
+            return false;
+        }
         // Display id 0 is the default display, so a null result means the device has no built-in
         // screen.
-        return ((DisplayManager) context.getSystemService("display")).getDisplay(0) == null;
+        return displayManager.getDisplay(0) == null;
     }
 
     public static boolean isSmartDisplay(Context context) {
@@ -121,11 +132,16 @@
     }
 
     public static long getTotalMemoryMb(Context context) {
-        // Queries ActivityManager only on the first call and keeps the value in bytes; dividing by
-        // 1048576 (2^20) turns 4294967296 bytes into 4096.
+        // Queries ActivityManager until one query succeeds and keeps the value in bytes; dividing
+        // by 1048576 (2^20) turns 4294967296 bytes into 4096.
         if (totalMemoryBytes.get() == -1) {
             AtomicLong atomicLong = totalMemoryBytes;
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                // Nothing is cached, so a later call can still fill the value; until then the
+                // total is reported as 0, as the -1 sentinel divided by 1048576 would give.
+                return 0;
+            }
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             atomicLong.set(memoryInfo.totalMem);
@@ -137,18 +153,24 @@
         // Returns true only when the manufacturer is exactly "Amazon", the model is one of the
         // listed ones and the UI is in desk mode; a missing UiModeManager gives false.
         if ("Amazon".equals(Build.MANUFACTURER) && isAmazonModel()) {
-            UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
-            // mode type 2 is the desk (docked) mode
-            if (uiModeManager == null || uiModeManager.getCurrentModeType() != 2) {
-                return false;
-            }
-            return true;
+            // mode type 2 is the desk (docked) mode; a missing UiModeManager reads as mode type 0
+            return getUiModeType(context) == 2;
         }
         return false;
     }
 
     public static boolean isTelevision(Context context) {
-        return ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() == 4;
+        // A missing UiModeManager reads as mode type 0, so such a device is not a television.
+        return getUiModeType(context) == 4;
+    }
+
+    /**
+     * Returns the current UI mode type, or 0 (the undefined mode type) when no UiModeManager can
+     * be obtained, so every mode check in this class answers the same way for a missing service.
+     */
+    private static int getUiModeType(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        return uiModeManager != null ? uiModeManager.getCurrentModeType() : 0;
     }
 
     private static boolean isAmazonModel() {
